Paging in the blind box record list is fragile. When loading the next page fails, every row already on screen disappears behind the error view. The load-more footer is never told that a page finished or failed, and without a network a pull-to-refresh keeps spinning. A refresh that overlaps a pending load-more can leave the list holding the wrong page. The next page number is guessed from the row count, so a short page leads to duplicate rows.

Paging should keep rows on a failed load-more and offer a retry. It should never mix stale responses into the list, and it should always end its indicators.

The activity keeps one shared field, page, which means "replace" when it is 1 and "append" when it is 2. The refresh listener sets it to 1 and the load-more listener sets it to 2. The success callback reads it only when the response arrives, through `if(page==1)dataList.clear();`. That delay is the root of the ordering problem. The field is read at response time, not at request time, so whatever the user did in between decides how an older response is applied.

Take a concrete case. The total is 35 and 20 rows are shown. Load-more sets page to 2 and asks for page 20/10+1 = 3. Before that answer arrives, the user pulls to refresh, which sets page back to 1 and asks for page 1. If the page-3 answer comes back first, it sees page==1, clears the list and shows only the ten rows of page 3. If it comes back after the refresh answer, it wipes the fresh page 1 and replaces it with page 3. Neither result is what the user asked for. The fix is to fix the mode when the request starts. loadData reads page once into a final local, append, and the callbacks use that. Every request also gets a number from an incrementing counter, and a callback whose number is no longer current returns at once. In the example, the page-3 answer is dropped and the refresh result stands.

I considered two other ways to settle it. One is to stop writing page at all and pass the mode into loadData. But page and loadData(int) are public, so other code may set the field or call the method. Reading the field at call time keeps both working with the meaning they have always had. The other is to block refresh while load-more is pending. That makes the app feel stuck on a slow network, so I let refresh win instead. A refresh does switch load-more off through adapter.setEnableLoadMore(false) until it finishes, so a new load-more cannot start in the middle of it. The counter only has to handle a load-more that was already on its way.

The counter advances only after the network check passes. If a refresh without network bumped it, an already pending load-more would be dropped with nothing to replace it. The adapter could then be left in its loading state.

The failure callbacks are the second problem. onError and onFailure are identical today. Both clear dataList, rebind it and install the error view, whatever was requested, and the comment in onError says as much. With 20 rows shown, a failed request for page 3 leaves zero rows and an error screen. After the change, both callbacks go through one helper. For a refresh or the first load it keeps the current behaviour: clear, rebind, error view. For a load-more it keeps the rows and calls adapter.loadMoreFail(), which lets BaseQuickAdapter show its retry footer. Tapping retry calls the same load-more listener again, and that asks for the same page once more, because the page that failed never counted as loaded.

Third, the adapter's load-more state is never closed. The only call today is loadMoreEnd() in the listener's else branch. A successful append leans on setNewData to reset the footer, and a failed one leaves it where it was. I now call loadMoreComplete() after a successful append when more rows remain, and loadMoreEnd() when dataList.size() has reached total. loadMoreEnd() is also called when the page came back empty. Without that, a server that reports a total higher than what it actually returns would make the list ask for a further page every time the last row scrolls into view. For refresh and first-load successes I leave the footer to setNewData, as today, so the screen behaves the same outside load-more.

Fourth, the next page number is derived as dataList.size()/10+1. That assumes every page before the last held exactly ten rows. Suppose pages 1 and 2 bring 10 and 9 rows against a total of 35. Today the count is 19, and 19/10+1 = 2, so page 2 is fetched again and its nine rows appear twice. I keep a private count of the last page that arrived. It is set from the page number a successful response was requested for, and load-more asks for the one after it. In the same case that gives page 3. In the ordinary case of full pages, 20 rows after pages 1 and 2 still lead to page 3, as before. A refresh success sets the count back to 1.

Fifth, the no-network branch only toasts and calls hideLoading(). A pull-to-refresh without network leaves the swipe spinner running. A load-more without network leaves the footer loading, and since the listener is not called again while loading, the list can never page further. Both of these should end. I gather the closing steps into one small helper that every way out of a request calls. It hides the first-load indicator, stops the swipe spinner and, when the request was not an append, turns load-more back on. In the no-network case a load-more also gets loadMoreFail(), so the user can retry once the network is back. A refresh without network keeps the rows it has, as it does now. Only the spinner changes.

The helper turns load-more back on after every non-append request, including the very first load, where it is already on. In that case setEnableLoadMore(true) changes nothing, because the adapter only inserts the footer when its visible count goes from zero to one. After a refresh that did switch it off, the footer comes back as the refresh finishes, and the setNewData that follows resets its status in any case.

Dropping stale responses brings up the indicators. A dropped response does not call hideLoading() or stop the spinner. This is safe only because a newer request is always pending when a response is dropped, and that request runs the helper on every path it can take. The comment above showLoading() in initData claims that each outcome of loadData calls hideLoading. That is no longer literally true, so I reword it to say that the latest request ends the indicator.

The doc comment on page also has to change. It says the field tells the next successful response whether to replace or append, but now it is the request started next that it governs. The comment in the load-more listener explains the row-count arithmetic, and it has to describe the page counter instead. The onError comment that admits a failed load-more drops all rows goes away with that behaviour.

Some things stay as they are: the empty view is still the error view, the request keys and the point where the signature is taken are untouched, and a zero-row refresh still installs the error view as the empty view. dataList remains the same public instance shared with the adapter and is still rebound through setNewData. Code that watches dataList.size() or reads rows from recyclerView sees the same first-load behaviour as before.

A test should pin down several cases. First, a failed load-more keeps the earlier rows and leaves the adapter in its failed state. Second, a load-more answer arriving after a refresh has started does not touch dataList. Third, with a first page of 10 and a second of 9 against a total of 35, the next request asks for page 3 and no row appears twice. Fourth, a refresh without network stops the swipe spinner. Fifth, an empty append ends load-more, so the page is not requested again.

@@ -51,8 +51,9 @@
     public List<AccelerateBean.DataBean> dataList;
     public AccelerateAdapter adapter;
     /**
-     * 1 means the next successful response replaces dataList and 2 means it is appended; it is not
-     * the page number sent to the server.
+     * 1 means the next request started replaces dataList and 2 means it appends to it. loadData
+     * reads it once when a request starts, so changing it later does not affect a response that is
+     * already on its way. It is not the page number sent to the server.
      */
     public int page = 1;
     /**
@@ -60,6 +61,16 @@
      * it.
      */
     public int total = 0;
+    /**
+     * Server page number of the last page that arrived successfully; load-more asks for the one
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request sent; a response whose number is no longer current was
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Stays empty if the activity was started without extras.
      */
@@ -88,6 +99,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more stays off until this refresh has finished, so no new load-more can
+                // start while it runs.
+                adapter.setEnableLoadMore(false);
                 page = 1;
                 loadData(page);
             }
@@ -96,12 +110,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page number is derived from how many rows are held, assuming ten per
-                // page: with 20 rows and a total of 35 it requests page 20/10+1 = 3. Once
-                // dataList.size() reaches total, the adapter is told there is nothing more.
+                // The next page is the one after the last page that actually arrived, so a short
+                // page never makes the list repeat a page: after pages 1 and 2 it requests page 3,
+                // however many rows those pages held. Once dataList.size() reaches total, the
+                // adapter is told there is nothing more.
                 if(dataList.size()<total){
                     page = 2;
-                    loadData(dataList.size()/10+1);
+                    loadData(loadedPage+1);
                 }else{
                     adapter.loadMoreEnd();
                 }
@@ -115,8 +130,8 @@
             }
         });
 
-        // Each outcome of loadData, including the no-network return, calls hideLoading to end this
-        // indicator.
+        // The latest request always ends this indicator, whatever its outcome, including the
+        // no-network return; a response overtaken by a newer request leaves it to that request.
         showLoading();
         loadData(page);
     }
@@ -127,15 +142,20 @@
     }
 
     /**
-     * Fetches page npage for blindboxId; with no network it toasts and returns before any request
-     * is built.
-     */
-    public void loadData(int npage){
+     * Fetches page npage for blindboxId, replacing or appending according to page as it is now.
+     * With no network it toasts, ends the indicators (a load-more is marked failed so it can be
+     * retried) and returns before any request is built.
+     */
+    public void loadData(final int npage){
+        // Whether the response replaces or appends is fixed here, not when it arrives.
+        final boolean append = page != 1;
         if(!NetworkUtils.isNetworkConnected(this)) {
             showToast("网络连接不存在");
-            hideLoading();
+            endIndicators(append);
+            if(append) adapter.loadMoreFail();
             return;
         }
+        final int seq = ++requestSeq;
 
         BaseReq req = new BaseReq();
         req.setKey("user_blindbox_id",blindboxId);
@@ -155,12 +175,14 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String msg, AccelerateBean bean) {
-                hideLoading();
-                swipe.setRefreshing(false);
-                // Only a refresh or the first load (page 1) clears the list; a load-more keeps the
+                // A newer request has started since this one; its own response updates the list.
+                if(seq!=requestSeq) return;
+                endIndicators(append);
+                // Only a refresh or the first load clears the list; a load-more keeps the
                 // existing rows and appends the new page.
-                if(page==1)dataList.clear();
+                if(!append)dataList.clear();
                 total = bean.getTotal();
+                loadedPage = npage;
                 dataList.addAll(bean.getData());
                 // Both branches rebind the list; an empty result also installs the error view as
                 // the adapter's empty view.
@@ -170,28 +192,55 @@
                     adapter.setNewData(dataList);
                     adapter.setEmptyView(ViewUtil.getErrorView(AccelerateActivity.this,recyclerView));
                 }
+                // A page that brings no rows also ends load-more, even if total says more exist,
+                // so the same page is not requested again and again.
+                if(append){
+                    if(dataList.size()>=total || bean.getData().isEmpty()){
+                        adapter.loadMoreEnd();
+                    }else{
+                        adapter.loadMoreComplete();
+                    }
+                }
             }
 
             @Override
             public void onError(String msg, boolean isNetWorkError) {
-                // On any failure the list is emptied whatever page was requested, so a failed
-                // load-more also drops the rows already shown.
-                dataList.clear();
-                adapter.setNewData(dataList);
-                hideLoading();
-                swipe.setRefreshing(false);
-                adapter.setEmptyView(ViewUtil.getErrorView(AccelerateActivity.this,recyclerView));
+                if(seq!=requestSeq) return;
+                showFailure(append);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                dataList.clear();
-                adapter.setNewData(dataList);
-                hideLoading();
-                swipe.setRefreshing(false);
-                adapter.setEmptyView(ViewUtil.getErrorView(AccelerateActivity.this,recyclerView));
+                if(seq!=requestSeq) return;
+                showFailure(append);
             }
         });
     }
 
+    /**
+     * Ends the indicators of a request that is over: the first-load indicator, the pull-to-refresh
+     * spinner and, after a refresh or first load, the load-more that a refresh switches off.
+     */
+    private void endIndicators(boolean append){
+        hideLoading();
+        swipe.setRefreshing(false);
+        if(!append) adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows a failed request. A failed refresh or first load empties the list and shows the error
+     * view; a failed load-more keeps the rows already shown and lets the adapter offer a retry,
+     * which asks for the same page again.
+     */
+    private void showFailure(boolean append){
+        endIndicators(append);
+        if(append){
+            adapter.loadMoreFail();
+            return;
+        }
+        dataList.clear();
+        adapter.setNewData(dataList);
+        adapter.setEmptyView(ViewUtil.getErrorView(AccelerateActivity.this,recyclerView));
+    }
+
 }
